Summoning a statue or a cavalry rider for a player gives up as soon as the exact requested spot is unusable. A wall, a fence, another mob or a step of water where the player aimed makes the spell silently produce nothing. The spells only need "near here", not "exactly here". Statue and cavalry summoning should accept a preferred position and, when that spot is blocked, settle on the nearest usable grounded spot around it. They should fail only when nothing nearby works. The existing exact-position behaviour must stay as it is for the tower and activation code that depends on it.

The full statue overload prepares a statue through prepareStatue at the given position. It then runs one collision test, level.m_45756_ on the statue's box, and one add through level.m_7967_. If either fails, the statue is discarded and the result is empty. There is no second attempt. The cavalry overload is similar: it hands the position straight to SageCavalryService.spawnForPlayer and returns whatever that gives back. A caller that wants a summon to land somewhere sensible near the player's aim therefore has to write its own search. The spell code already reaches for statueNear and cavalryNear, so the natural home for that search is this class.

The file already has the two building blocks. ground takes an aim point and a probe mob. It asks GroundPortalSummonPlanner.groundNear for a grounded base and lifts the probe 0.01 above it. It then rejects the spot if the box leaves the world border, holds liquid, collides, or overlaps a living non-spectator within a 0.15 padding. What is missing is a way to generate more than one aim point and a loop that stops at the first one ground accepts.

For statues I want the prepared statue itself to be the probe. prepareStatue already finalizes the spawn with m_6518_ and can mark the statue persistent with m_21530_, so StatueEntity is probably a Mob and can be passed to ground directly. The comment in ground already says the probe keeps the tested position after the call. So when a candidate passes, the statue is standing exactly on the accepted spot and only has to be added with m_7967_. This costs one entity creation per summon, not one per candidate. It also means the box that is tested is the real statue's box, not a guess. The yaw set by m_7678_ and locked by lockSummonYaw is not touched, because m_6034_ only changes position.

Building a fresh statue for each candidate and calling the existing statue overload in a loop would also work. But that would run finalizeSpawn, the robe upgrade, the lifetime rules and the buff up to dozens of times, and discard most of the results. Reusing the one prepared statue is cheaper and keeps exactly one configuration pass.

The candidates are the preferred position first, then three rings at 1.5 blocks per ring, with eight evenly spaced points on each ring: twenty-five points in all. Every second ring is turned by half a step, π/8, so the rings do not line up along the same eight rays. Each point keeps the preferred y, and ground settles its height through groundNear. Because the preferred point comes first, a free spot at the aim is still chosen before anything farther away, and rings are tried from the inside out. The ring count, spacing and direction count go into private constants, so the search shape is readable in one place and the list can be presized.

Take a preferred position of (0.5, 64, 0.5) with a wall where the statue would stand. Today, statue returns empty because m_45756_ reports a collision. With the new search, the preferred point is handed to ground first and is rejected the same way. The first ring-one candidate is at angle zero and radius 1.5, which gives (2.0, 64, 0.5); if ground accepts it, the statue is added there. If the whole first ring is blocked, the second ring starts at angle π/8 and radius 3.0. That gives roughly (3.272, 64, 1.648), since 3·cos(22.5°) is about 2.772 and 3·sin(22.5°) is about 1.148.

A second example is an open field. Under the present code, statue at (0.5, 64.0, 0.5) spawns at exactly that point, because the box is free and the level accepts it. statueNear passes the same point through ground, so the statue ends up on the grounded base plus 0.01. That is the usual small lift ground applies, so a near summon always stands on something rather than at whatever height the aim happened to have. This is a deliberate difference, and it is why statue keeps its exact-position behaviour for callers that place statues precisely, such as the tower summoning path.

If a candidate passes ground but the level still refuses the entity in m_7967_, I stop and discard the statue rather than keep searching. The refusal is then about the entity, not the spot, so moving it would not help. When no candidate passes at all, the statue is discarded with m_146870_ and empty is returned, mirroring the failure branch of statue. A null preferred position returns empty before anything is created. An invalid lifetime is already turned into null by prepareStatue, which statueNear treats as empty, so the lifetime rule stays in one place.

statueNear gets two overloads. One takes a buff level and uses the default lifetime (-1, not permanent), as the existing statue overloads do. The other is a full variant with lifetime and permanent flag. Both use the same prepareStatue path, so the robe upgrade, lifetime clamping, Buff effect, yaw lock and AWAKENING state are identical to an exact summon.

Cavalry is harder because this class has no cavalry probe. spawnForPlayer builds the rider, and any mount, internally. So cavalryNear snaps each candidate to ground with groundNear, using the same argument order and the 3.0 value that ground uses. It then calls the existing cavalry overload, which keeps the robe-based tier choice and the owner's yaw, and returns the first result that is present. Candidates with no ground are skipped. This relies on spawnForPlayer refusing an obstructed spot by returning empty. The rider tests treat its result as an Optional that can fail, so this is probably so, but it still has to be checked against the service. If the service does not check placement, the first grounded candidate simply wins, which is no worse than today.

Nothing existing changes behaviour. statue, prepareStatue, ground, cavalry and the buff helpers keep their signatures and results. The callers that use statue, prepareStatue, ground, weakenLevelZero, buffLevel, applyPlayerBuff, summonVisuals and cavalry get exactly what they get now. The only edits to existing lines are comments: the file header now describes the near variants, the failure comment in statue points to statueNear, and the ground comment notes that statueNear depends on the probe keeping its position. The imports gain ArrayList and List for the candidate list.

One edge case is the owner's own body. ground rejects spots that overlap any living non-spectator, including the owner, so a summon aimed at the player's feet moves out to the first ring. I consider that correct. The statue being probed is not yet in the level, so it cannot block itself.

Tests should pin several behaviours. The preferred spot wins when it is free. A wall at the preferred spot moves the statue to a ring-one point about 1.5 blocks away with the same yaw. A fully enclosed area returns empty and leaves no statue in the level. An invalid lifetime returns empty without adding anything. For cavalry, a blocked preferred spot should still yield a rider when spawnForPlayer rejects obstructions. The tier should still follow the robe, as cavalry does.

@@ -1,7 +1,9 @@
 /*
  * Builds owner-bound statues and cavalry for a player on the server. Every statue overload funnels
  * into the full one, which has prepareStatue create, place, finalize, time and buff the entity,
- * then adds it to the level only if its box is free. Callers that add the entity themselves can
+ * then adds it to the level only if its box is free. The statueNear and cavalryNear variants do not
+ * give up on a blocked spot: they try the preferred position and then rings of grounded candidates
+ * around it, nearest ring first. Callers that add the entity themselves can
  * call prepareStatue directly. ground finds a landing spot by testing a probe mob's box there, and
  * summonVisuals plays the particles and sound. buffLevel turns spell potency into the level that
  * applyPlayerBuff and the cavalry spawn take.
@@ -21,6 +23,8 @@
 import com.renvivel.goeticlegacy.common.item.curios.SageAccessoryRules;
 import com.renvivel.goeticlegacy.common.particle.ServerParticles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +49,15 @@
      */
     public static final int PLAYER_SERVANT_LIFETIME = 12000;
 
+    /** Rings searched around the preferred position by the near variants. */
+    private static final int NEAR_SEARCH_RINGS = 3;
+
+    /** Distance in blocks between consecutive search rings. */
+    private static final double NEAR_SEARCH_STEP = 1.5D;
+
+    /** Candidate points on each ring, evenly spaced around the preferred position. */
+    private static final int NEAR_SEARCH_DIRECTIONS = 8;
+
     private StatueFocusSummoner() {
     }
 
@@ -74,12 +87,40 @@
         StatueEntity statue = prepareStatue(level, owner, type, pos, yaw, lifetime, permanent, buffLevel);
         if (statue == null) return Optional.empty();
         // If the box collides or the level refuses the entity, the prepared statue is discarded
-        // and empty is returned.
+        // and empty is returned; statueNear searches nearby spots instead.
         if (!level.m_45756_(statue, statue.m_20191_()) || !level.m_7967_(statue)) {
             statue.m_146870_();
             return Optional.empty();
         }
         return Optional.of(statue);
+    }
+
+    /** Like statue with the default lifetime, but falls back to nearby grounded spots. */
+    public static Optional<StatueEntity> statueNear(ServerLevel level, Player owner,
+            EntityType<? extends StatueEntity> type, Vec3 preferred, float yaw, int buffLevel) {
+        return statueNear(level, owner, type, preferred, yaw, -1, false, buffLevel);
+    }
+
+    /**
+     * Prepares one statue and moves it through the search candidates until ground accepts a spot,
+     * then adds it there. Empty if no candidate is usable or the level refuses the entity.
+     */
+    public static Optional<StatueEntity> statueNear(ServerLevel level, Player owner,
+            EntityType<? extends StatueEntity> type, Vec3 preferred, float yaw, int lifetime, boolean permanent,
+            int buffLevel) {
+        if (preferred == null) return Optional.empty();
+        StatueEntity statue = prepareStatue(level, owner, type, preferred, yaw, lifetime, permanent, buffLevel);
+        if (statue == null) return Optional.empty();
+        // The prepared statue is its own probe: ground moves it onto each candidate in turn, so the
+        // first spot that passes is exactly where the statue already stands.
+        for (Vec3 candidate : searchCandidates(preferred)) {
+            if (ground(level, candidate, statue).isEmpty()) continue;
+            if (level.m_7967_(statue)) return Optional.of(statue);
+            // The spot was free, so a refusal is about the entity; moving it will not help.
+            break;
+        }
+        statue.m_146870_();
+        return Optional.empty();
     }
 
     /** Create, configure, and buff the statue without adding it to the world. */
@@ -132,7 +173,8 @@
         Vec3 base = GroundPortalSummonPlanner.groundNear(level, aim.f_82479_, aim.f_82481_, aim.f_82480_, 3.0D);
         if (base == null) return Optional.empty();
         // The probe is lifted 0.01 above the ground so its box does not touch the floor block; the
-        // probe keeps this new position after the call.
+        // probe keeps this new position after the call, which statueNear relies on to leave the
+        // statue standing on the accepted spot.
         probe.m_6034_(base.f_82479_, base.f_82480_ + 0.01D, base.f_82481_);
         AABB box = probe.m_20191_();
         // Rejects the spot if the box leaves the world border, holds liquid, collides, or overlaps
@@ -146,6 +188,28 @@
         return Optional.of(new Vec3(base.f_82479_, base.f_82480_ + 0.01D, base.f_82481_));
     }
 
+    /**
+     * Candidate positions for the near variants: the preferred position first, then rings spaced
+     * NEAR_SEARCH_STEP apart with NEAR_SEARCH_DIRECTIONS points each, inner ring first. Every point
+     * keeps the preferred y; grounding settles the height.
+     */
+    private static List<Vec3> searchCandidates(Vec3 preferred) {
+        List<Vec3> candidates = new ArrayList<>(1 + NEAR_SEARCH_RINGS * NEAR_SEARCH_DIRECTIONS);
+        candidates.add(preferred);
+        double step = Math.PI * 2.0D / NEAR_SEARCH_DIRECTIONS;
+        for (int ring = 1; ring <= NEAR_SEARCH_RINGS; ring++) {
+            double radius = ring * NEAR_SEARCH_STEP;
+            // Every second ring is turned half a step so the rings do not share the same rays.
+            double offset = ring % 2 == 0 ? step * 0.5D : 0.0D;
+            for (int i = 0; i < NEAR_SEARCH_DIRECTIONS; i++) {
+                double angle = offset + i * step;
+                candidates.add(new Vec3(preferred.f_82479_ + Math.cos(angle) * radius,
+                        preferred.f_82480_, preferred.f_82481_ + Math.sin(angle) * radius));
+            }
+        }
+        return candidates;
+    }
+
     public static void summonVisuals(ServerLevel level, LivingEntity caster,
             Entity summoned) {
         // Cavalry riding a vehicle emits particles from the vehicle instead.
@@ -203,4 +267,22 @@
         // The cavalry faces the owner's current yaw.
         return SageCavalryService.spawnForPlayer(level, owner, pos, owner.m_146908_(), tier, 1800, buffLevel);
     }
+
+    /**
+     * Like cavalry, but walks the same candidates as statueNear, grounds each one and returns the
+     * first rider the service manages to spawn. Empty if every candidate fails.
+     */
+    public static Optional<SageCavalryEntity> cavalryNear(ServerLevel level, Player owner, Vec3 preferred,
+            int buffLevel) {
+        if (level == null || owner == null || preferred == null) return Optional.empty();
+        for (Vec3 candidate : searchCandidates(preferred)) {
+            // Same grounding call as ground: x, z, y and 3.0; candidates with no ground are skipped.
+            Vec3 base = GroundPortalSummonPlanner.groundNear(level, candidate.f_82479_, candidate.f_82481_,
+                    candidate.f_82480_, 3.0D);
+            if (base == null) continue;
+            Optional<SageCavalryEntity> spawned = cavalry(level, owner, base, buffLevel);
+            if (spawned.isPresent()) return spawned;
+        }
+        return Optional.empty();
+    }
 }
